The chat room loses live messages that come in while the history request is still pending. When the history reply lands, it replaces the whole list, and anything shown in the meantime disappears. New live messages also never scroll into view. A reader who is following the conversation at the bottom has to scroll down by hand after every message. Meanwhile the list grows without any bound for as long as the screen stays open.

Wanted: keep live messages newer than the history, follow new messages only when the reader is at the bottom, and cap the list at a fixed size.

The screen has two inbound handlers. The handler tagged "chatHistory" converts the reply array through Tools.getObjectByList. It stores the result in chatRooms, hands it to adapter.setItems, re-attaches the adapter, lays out the scroll pane and scrolls to getMaxY. The handler tagged "chat" builds one ChatRoom from msg, author and time and calls adapter.addItem. That is all it does. It does not touch chatRooms, and it does not scroll.

The first weakness is ordering. loadData sends "chatHistory" and then returns, so nothing stops a "chat" push from arriving before the history reply. When that happens, the push is added to the adapter, and then chatHistory calls setItems with the fresh history list and replaces everything. The live entry is gone from the screen, even though it may be newer than anything the history contains. For example, take a history holding entries with times 100, 200 and 300, and a push with time 350 that arrives first. Today the user briefly sees the 350 entry and then ends up with three entries, and 350 has vanished.

The second weakness is scrolling. The history path scrolls to the end, but a live message only calls addItem. Once the list is taller than the panel, a new message lands below the visible area. The third weakness is growth: addItem appends forever, and nothing ever drops old entries.

I want the screen to own the list of entries. Today chatRooms is written only by chatHistory and never updated afterwards, so it goes stale the moment a live message arrives, and its comment says as much. From now on, chatRooms is the list of what is shown, oldest first. It stays null until the history has been received, so a null value cleanly means "history still pending". I also keep two parallel buffers, pendingChats and pendingTimes, for entries that arrive before that point. I store the times separately, as Long values taken straight from the incoming JSON. The only accessors of ChatRoom this screen uses are its setters, and I would rather not rely on a getter I have not used here.

When the history arrives, I need to know which pending entries it already covers. I walk the reply array and take the largest "time" seen, through getJSONObject and optLong from the same JSON library the handlers already use. Pending entries with a strictly later time are appended after the converted history, and the rest are assumed to be in it already. I use optLong with Long.MIN_VALUE as the default so that a history item without a time field cannot throw. If getLong threw there, the surrounding catch would swallow the exception and leave the list unfilled, which is worse than today. With that default, a history lacking times simply keeps every pending entry. With the earlier example, the latest history time is 300, the 350 entry is kept, and the list shows four entries ending with it. A pending entry with time 250 would be treated as a duplicate and dropped. The history's own field names are probably the same as the push's "time", since both map onto the same ChatRoom; that still has to be checked against the server.

Merging by timestamp is cruder than deduplicating by identity, but the push carries no id, only msg, author and time. Comparing all three against every history entry would need reading fields back out of ChatRoom. Ordering by the newest history time matches how a server would naturally cut off a history snapshot, and it keeps the merge to one pass over each list.

There is a subtlety with the adapter. I do not know whether setItems keeps the list it is given or copies it. If it kept chatRooms itself, a later addItem would append to my list behind my back, and my own add would then double the entry. To rule that out, every hand-over now goes through a small helper that passes a fresh ArrayList copy and then re-attaches the adapter, which is what the history path already did. After that, chatRooms and the adapter's items are separate lists that I keep in step myself.

For the cap, I trim chatRooms from the front while it is longer than MAX_CHAT_ITEMS, and report whether anything was removed. In the live path, I append to chatRooms and trim. If nothing was dropped, addItem is enough. If something was dropped, I hand the adapter the whole trimmed copy, because I have no way of removing a single item from the adapter. With a full list of 100 entries, a new message makes 101, the oldest is removed, and the adapter receives 100 entries. In the history path, I trim after merging, so an oversized history is also cut down to its newest 100.

The pending buffer gets the same treatment. If the history never arrives, pushes would otherwise pile up without limit. When pendingChats passes the limit, I drop its oldest entry together with the matching time, and show the buffer as the whole list. Otherwise I just addItem, so the entry is visible right away, exactly as it is today.

For following new messages, I check whether the reader is at the end before adding anything. The check is that the scroll pane's getScrollY is at least getMaxY minus a small slack of 5 pixels, because a drag rarely stops exactly on the maximum. getScrollPane probably returns the libgdx ScrollPane, since layout, setScrollY and getMaxY already match it, so getScrollY should be available. When the content fits the panel, getMaxY is 0 and getScrollY is 0, which counts as at the end, so the first message that overflows is still followed. If the reader has scrolled up to read older messages, nothing moves. Reading position must be checked before the add, because afterwards getMaxY has grown and everyone would appear to be above the end.

The existing layout-then-scroll pair moves into a helper that both handlers call, and the comment explaining why layout comes first moves with it. The history path keeps scrolling unconditionally, as it does now. The comment on chatRooms claimed that only chatHistory sets it, which will no longer be true. The header comment described the history handler as replacing the list and the push handler as only adding one entry. Both comments need rewriting to match the merge, the conditional follow and the cap.

Nothing on the sending side changes. The "message" field, the empty and sensitive-word checks, the toasts and the clearing of the field all stay as they are. The request names stay "chat" and "chatHistory", and loadData still sends the same page value. The screen's constructor is untouched, so opening it from the home screen with new ChatRoomScreen() works as before.

A test should pin down several cases. A push arriving before the history and newer than all of it survives the history reply. A push no newer than the history is not duplicated. With the limit reached, each new push keeps the count at the limit and drops the oldest. A push received while scrolled up leaves the scroll position alone, while one received at the end moves the view to the new end.

@@ -1,9 +1,11 @@
 /*
  * Shows a chat room. build lays out a message panel holding a scrolling list, with an input bar
  * below it made of a text field and a send button. loadData asks the controller for "chatHistory",
- * and the handler with that name replaces the list and scrolls to its end. Each "chat" reply adds
- * one ChatRoom entry. Sending goes through the same controller with a "message" field, once the
- * text passes the empty and sensitive-word checks.
+ * and the handler with that name fills the list with the history, keeps the "chat" entries that
+ * arrived while it was pending and are newer than all of it, and scrolls to its end. Each "chat"
+ * reply adds one ChatRoom entry and follows it only when the list was already at its end. The
+ * list keeps at most MAX_CHAT_ITEMS entries, dropping the oldest first. Sending goes through the
+ * same controller with a "message" field, once the text passes the empty and sensitive-word checks.
  */
 package org.evdevel.ssfm.screen;
 
@@ -20,6 +22,7 @@
 import com.evdevel.gdx.core.interfaces.OnClickListener;
 import com.evdevel.gdx.gui.EditView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.evdevel.ssfm.Button;
@@ -44,9 +47,22 @@
 	private ChatRoomAdapter adapter;
 	private EditView editView;
 	/**
-	 * Holds the last history list received; only chatHistory sets it.
+	 * Upper bound on the entries kept in the list; the oldest are dropped beyond it.
+	 */
+	private static final int MAX_CHAT_ITEMS = 100;
+	/**
+	 * Slack, in pixels, within which the list still counts as scrolled to its end.
+	 */
+	private static final float SCROLL_END_SLACK = 5f;
+	/**
+	 * The entries shown in the list, oldest first. Stays null until chatHistory arrives.
 	 */
 	private List chatRooms;
+	/**
+	 * "chat" entries received before chatHistory arrived, and their times in the same order.
+	 */
+	private List pendingChats = new ArrayList();
+	private List pendingTimes = new ArrayList();
 
 	@Override
 	protected Image setTitle() {
@@ -147,22 +163,88 @@
 			chatroom.setContent(msg);
 			chatroom.setName(author);
 			chatroom.setTime(time);
-			adapter.addItem(chatroom);
+			boolean atEnd = isScrolledToEnd();
+			if (chatRooms == null) {
+				// The history is still pending: show the entry now and keep it so that
+				// chatHistory can put it back after replacing the list.
+				pendingChats.add(chatroom);
+				pendingTimes.add(Long.valueOf(time));
+				if (pendingChats.size() > MAX_CHAT_ITEMS) {
+					pendingChats.remove(0);
+					pendingTimes.remove(0);
+					showItems(pendingChats);
+				} else {
+					adapter.addItem(chatroom);
+				}
+			} else {
+				chatRooms.add(chatroom);
+				if (trimToLimit()) {
+					showItems(chatRooms);
+				} else {
+					adapter.addItem(chatroom);
+				}
+			}
+			if (atEnd) {
+				scrollToEnd();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Drops the oldest entries beyond MAX_CHAT_ITEMS. Returns whether any were dropped.
+	 */
+	private boolean trimToLimit() {
+		boolean trimmed = false;
+		while (chatRooms.size() > MAX_CHAT_ITEMS) {
+			chatRooms.remove(0);
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Hands the adapter a copy of items, so that addItem never changes the screen's own lists.
+	 */
+	private void showItems(List items) {
+		adapter.setItems(new ArrayList(items));
+		listView.setAdapter(adapter);
+	}
+
+	private boolean isScrolledToEnd() {
+		return listView.getScrollPane().getScrollY() >= listView.getScrollPane().getMaxY()
+				- SCROLL_END_SLACK;
+	}
+
+	private void scrollToEnd() {
+		// Layout runs first so that getMaxY counts the new items; scrolling to that value
+		// moves the view to the end of the list.
+		listView.getScrollPane().layout();
+		listView.getScrollPane().setScrollY(listView.getScrollPane().getMaxY());
+	}
+
 	@Request("chatHistory")
 	public void chatHistory(@SrcParam JSONArray array) {
 		try {
-			 chatRooms = (List)Tools.getObjectByList(array, ChatRoom.class);
-			 adapter.setItems(chatRooms);
-			 listView.setAdapter(adapter);
-			// Layout runs first so that getMaxY counts the new items; scrolling to that value
-			// moves the view to the end of the list.
-			listView.getScrollPane().layout();
-			listView.getScrollPane().setScrollY(listView.getScrollPane().getMaxY());
+			List history = new ArrayList((List)Tools.getObjectByList(array, ChatRoom.class));
+			// Entries that came in through "chat" while the history was pending are kept when
+			// they are newer than everything in it; older ones are taken as already part of it.
+			long latest = Long.MIN_VALUE;
+			for (int i = 0; i < array.length(); i++) {
+				latest = Math.max(latest, array.getJSONObject(i).optLong("time", Long.MIN_VALUE));
+			}
+			for (int i = 0; i < pendingChats.size(); i++) {
+				if (((Long) pendingTimes.get(i)).longValue() > latest) {
+					history.add(pendingChats.get(i));
+				}
+			}
+			pendingChats.clear();
+			pendingTimes.clear();
+			chatRooms = history;
+			trimToLimit();
+			showItems(chatRooms);
+			scrollToEnd();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
